The chat tests only loosely cover how blank messages are refused. The one blank case presses send before the chat has finished its first load. It then checks only the server afterwards, so a stray row that reached the list would go unnoticed. Only a field of spaces is tried: a truly empty field and one holding only line breaks or tabs are never exercised. The sent-message test also reads just the first stored message, without pinning how many the server holds. The tests should check the list and the server's exact contents for each blank input.

The blank-message test today opens the chat and immediately types three spaces into messageEdit. It then presses buttonSend and waits a fixed settle(500). It checks the toast "Введите сообщение!" and that the server's support-message array is empty. It never looks at the list. It also presses send while the chat's own first load may still be in flight, which the sent-message test explicitly guards against by waiting for count(list) == 0 first. So the blank case runs in a less defined state than the positive case it mirrors.

That matters because a rejected message has two places it could leak into: the local list, if the activity appends the text before validating, and the server, if a request goes out anyway. The current test only watches the second. If the activity appended "Вы:    " to the list and then refused to send, the test would still pass. And since the press can happen before the adapter is set, even a list check done naively would race with the first load. The count helper already returns -1 for "no adapter", and that exists for exactly this reason.

The other gap is coverage of the input itself. The test uses "   ". Whatever trimming the activity does, a completely empty field is the more common real case: a user taps send without typing. A field holding a line break and a tab is the less obvious one. The refusal for spaces suggests the activity trims before checking emptiness. String.trim() removes everything at or below the space character, so "\n\t " should be refused the same way. A test should pin that down rather than leave it implied.

I want one private routine that opens a fresh chat from mainScreen() and waits for the empty chat exactly as the positive test does. It then types the given blank text, presses send and settles. After that it asserts the toast, that count(list) is still 0, and that the server holds no messages. Each blank input then gets its own small test, so a failure names the input that slipped through. I keep emptyMessageIsNotSent with its three spaces, so that existing check is not weakened. I add a test for "" and one for "\n\t ".

Parametrising with a runner would also work, but the file uses plain RobolectricTestRunner and one method per behaviour. Three one-line tests over a shared routine fit that style better than pulling in another runner. Looping over the inputs inside a single test would hide which one failed. It would also reuse one chat screen, so a leaked row from the first input would confuse the next.

Reading the server's messages is now needed in several places, and the long chain api("GET", "/partner/support-message", null).getAsJsonObject("data").getAsJsonArray("support-message") would otherwise repeat. I pull it into a small reader returning a Gson JsonArray. That needs the JsonArray import. Since api is already called this way and its result is a JsonObject, the types line up. The reader declares throws Exception, as the tests calling api already do.

In the sent-message test the final assertion reads get(0) of that array. The reopened list waiting for exactly one row probably already rules out a duplicate. Still, the server-side check itself says nothing about the count, and the note before it claims the server keeps the bare text. I make that check state it fully: the array has size 1 and its only message is "Не печатает принтер чеков". This tightens the assertion and loosens nothing.

Under the present lines, take the input "   ". The click may land before the first load, the 500 ms pause passes, the toast is read and the server count is 0. The list is never consulted. Under the new lines the same input first waits until count(list) == 0, so the adapter is set and the load is done. It then clicks, settles, and checks the toast, count(list) == 0 and supportMessages().size() == 0. For the input "" nothing runs today. After the change it follows the same path and expects the same toast and zeros. "\n\t " does the same, provided the activity trims with trim() or something equivalent, which the spaces case strongly suggests but which this test now makes explicit.

Edge cases I am careful about: the settle stays, because for a rejected message there is still no event to wait on, and a stray request needs time to arrive. Its comment moves into the routine and still holds. The toast check stays exactly as it was. I do not assert anything about what remains in messageEdit after a refusal, since nothing in the tests shows whether the activity clears it. Each test calls mainScreen() itself through the routine, so every input starts signed in, as the file's header promises.

Nothing outside this file changes. The offline and information tests are untouched. The only new names are private helpers and new test methods, and emptyMessageIsNotSent keeps its name and its spaces input.

@@ -12,6 +12,8 @@
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Reads back the support messages the partner server holds for the saved session. */
+    private JsonArray supportMessages() throws Exception {
+        return api("GET", "/partner/support-message", null)
+                .getAsJsonObject("data").getAsJsonArray("support-message");
+    }
+
     @Test
     public void sentMessageIsShownAndKeptByTheServer() throws Exception {
         MainActivity main = mainScreen();
@@ -60,21 +68,45 @@
         // there.
         ListView reopened = openChat(main).findViewById(R.id.listviewChat);
         waitUntil("the kept message", () -> count(reopened) == 1);
-        assertEquals("Не печатает принтер чеков", api("GET", "/partner/support-message", null)
-                .getAsJsonObject("data").getAsJsonArray("support-message").get(0).getAsJsonObject().get("message").getAsString());
+        JsonArray kept = supportMessages();
+        assertEquals(1, kept.size());
+        assertEquals("Не печатает принтер чеков",
+                kept.get(0).getAsJsonObject().get("message").getAsString());
     }
 
-    @Test
-    public void emptyMessageIsNotSent() throws Exception {
+    /**
+     * Types a blank text into a loaded chat and presses send, then checks that it is refused with
+     * the toast and reaches neither the list nor the server.
+     */
+    private void assertBlankIsRejected(String blank) throws Exception {
         ChatActivity chat = openChat(mainScreen());
-        ((EditText) chat.findViewById(R.id.messageEdit)).setText("   ");
+        ListView list = chat.findViewById(R.id.listviewChat);
+        // As in the sent message test, the first load must be done before pressing send, or a row
+        // added by the press could not be told apart from an unloaded list.
+        waitUntil("the empty chat", () -> count(list) == 0);
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText(blank);
         chat.findViewById(R.id.buttonSend).performClick();
         // No request should happen, so there is nothing to wait for; settle gives a stray one time
         // to reach the server before the count is read.
         settle(500);
         assertEquals("Введите сообщение!", toast());
-        assertEquals(0, api("GET", "/partner/support-message", null)
-                .getAsJsonObject("data").getAsJsonArray("support-message").size());
+        assertEquals(0, count(list));
+        assertEquals(0, supportMessages().size());
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        assertBlankIsRejected("   ");
+    }
+
+    @Test
+    public void emptyFieldIsNotSent() throws Exception {
+        assertBlankIsRejected("");
+    }
+
+    @Test
+    public void lineBreaksAndTabsAreNotSent() throws Exception {
+        assertBlankIsRejected("\n\t ");
     }
 
     @Test
